In the RPM version check, a requested node that comes back without any result goes unmentioned in the report, and the overall check can still announce success. Every requested node should be accounted for, with an unanswered one shown as failed and failing the check, because a node nobody verified must not pass.

The summary depends only on `result`, which, as the comment above it says, is computed from `allSuccess` before the report loop. That call can probably judge only the nodes that have an entry in the result set, and the report rows probably come from the same entries. Nothing between the end of the loop and the summary compares those entries with the nodes the task was asked to check. If the helper records nothing for a node, that node has no row, and message 9103 can still be printed.

I want to compare `m_nodeList` with `rsltTab` once the existing rows are written. A requested node with no entry gets a FAILED row with comment 9109, joins `operationFailedNodes` and sets `result` to false. I prefer the operation list to the version-mismatch list because no comparison took place. Driving the whole report from `m_nodeList` would also work, but it would change the order of the rows that are printed today, which this problem does not call for. A separate pass leaves those rows alone.

Take the requested nodes node1 and node2, with a successful entry for node1 only. Under the present lines, if `allSuccess` returns true for that single entry, the 9103 branch runs and node2 is never mentioned. With the new pass, node2 gets a FAILED row and `result` becomes false, so the 9103 branch is skipped. If both nodes have entries, the pass writes nothing and `result` keeps its value.

The lookup is by exact name, so I still have to check that the helper keys its results by the names it receives. The new pass does not add an entry to the result set itself, so any caller that reads the set rather than the return value still finds none for that node. Two comments need to match the new behaviour: the class header and the one about where the result comes from. A test should pin down the partial case, a completely empty result table, and the complete case, where the output stays as it is.

@@ -3,7 +3,8 @@
  * result set and a map from node to the version it found. Those results replace this task's result
  * set. A report row is then written per node, commenting on the expected and found versions,
  * followed by a summary and, on failure, error lists for nodes that failed verification or could
- * not be checked.
+ * not be checked. A requested node that comes back without any result is reported as one that could
+ * not be checked, and fails the task.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -81,8 +82,19 @@
             }
         }
 
-        // The result is computed from allSuccess before the report loop, so the summary and the
-        // return value do not depend on how the rows were split.
+        // A requested node without any entry in the result table was never verified. allSuccess
+        // cannot be relied on to notice it, so it is reported and failed here.
+        for (String requestedNode : m_nodeList) {
+            if (!rsltTab.containsKey(requestedNode)) {
+                comment = s_msgBundle.getMessage("9109", false);
+                ReportUtil.writeRecord(requestedNode, ReportUtil.FAILED, comment);
+                operationFailedNodes.add(requestedNode);
+                result = false;
+            }
+        }
+
+        // The result comes from allSuccess and the check for missing nodes above, so the summary
+        // and the return value do not depend on how the rows of the report loop were split.
         if (result == true) {
             msg = s_msgBundle.getMessage("9103", false);
             ReportUtil.printResult(msg);
